The message handler for the campaign list repeats itself. Messages 0 and 1 each carry a full copy of the code that takes in a batch of beans and then shows either the rows or the no-data text, though they differ only in whether page 1 replaces the old items. The steps that swap the list for the status text are spelled out four times. A fix to one copy can easily miss the others. Each rule should be stated once, with the real differences between messages easy to see. Behaviour on screen must stay exactly as it is.

handleMessage deals with four message codes, and most of its length is repetition. The branches for 0 and 1 both cast msg.obj to a list of CompaignBean, check that it is neither null nor empty, create activity.items when it is null, append the batch, and then choose between the rows and the no-data text. The only real difference is the inner test in branch 1, which clears the old items when activity.page is 1. To find that out today I have to compare the two branches almost token by token.

The second repetition is smaller but more scattered. Hiding listView and making titleView visible appears in the else part of both batch branches and again in both failure branches, 2 and 3. Three of those four places also set the text 暂无数据. Branch 2 does not, and that omission is deliberate as far as the code tells me, because the comment in branch 3 points out the contrast with the timeout case.

The cost is in maintenance. If the empty state ever needs another view hidden, someone has to find four places, and a missed one leaves a screen that looks right after one message and wrong after another. The same goes for the rule that an empty batch keeps earlier rows on screen: it is explained only in branch 0, while branch 1 follows it silently.

For the batch branches I let case 0 share the body of case 1 and make the single difference explicit: the old items are cleared only when msg.what is 1, activity.page is 1 and items is not null. I considered pulling the batch handling out into a method with a flag that says whether to replace, but there would be two one-line callers and a boolean whose meaning has to be looked up. With a shared body the message code itself says who may replace, and the distinction sits right beside the clear call.

The status text is different, because its users are in separate branches that cannot share a body. There I want small private methods. showStatusText only swaps the two views and leaves the text alone. showNoData calls it and then sets 暂无数据. Keeping them apart preserves the distinction between timeout and connection failure: branch 2 calls the first and branch 3 calls the second. A single method that always set the text would be shorter, but it would overwrite whatever titleView holds after a timeout, and that is a visible change nobody is asking for.

Both failure branches also finish the same way, enabling titleView and calling activity.loadAll. I name that pair enableStatusTextAndReload and leave the items.size() test in each branch, next to its toast. Folding the test in as well would force a parameter for the text difference, which hides the one thing a reader should notice about these two branches.

Take a page 1 screen with 30 items and a batch of 10. Under the present lines message 1 finds page equal to 1 and items not null, clears, appends, and ends with 10 items. Message 0 with the same state has no clear at all and ends with 40. Under the new lines message 1 satisfies all three parts of the condition and again ends with 10, while message 0 fails the first part, skips the clear and ends with 40. On page 2 the present code appends for both messages and gives 40 either way, and so does the new code, since the page test fails.

Now take an empty batch on page 1 with the same 30 items. Today neither branch enters the outer if, so nothing is cleared, and the later test on items sees 30 rows and keeps the list visible. The shared body keeps that outer test around the clear, so the result is the same for both codes. With items null or empty as well, both end in the else part, which now goes through showNoData and makes the same three view calls in the same order: list gone, status visible, text set.

The comments have to move with the code. The note that message 0 always appends belongs beside the clear condition now, together with the page 1 example. The explanation that the display depends on the whole items list has to sit above the surviving display test, because that test now serves both messages. The remarks in the failure branches stay true where they are.

One asymmetry I leave alone on purpose: the failure branches call activity.items.size() directly, whereas the batch code checks items for null first. If items is null when message 2 or 3 arrives, that call throws today and will still throw afterwards. Whether that can happen depends on how the activity sets up items, which still has to be checked, and changing it would be a behaviour decision rather than a cleanup.

Nothing outside the class needs to follow. CompaignListNewActivity creates the handler by passing itself twice, and the constructor keeps its signature. The new methods are private, and no new import is needed. The local variable beans moves to the point of its cast because only one branch uses it now, and the unchecked suppression on handleMessage still covers that cast.

Tests should pin down the places where the messages differ. Message 0 on page 1 must append to existing items, message 1 on page 1 must replace them, and message 1 on a later page must append. An empty or null batch must leave existing rows visible for both codes. For the failure codes with an empty items list, I would check that message 2 leaves the text of titleView untouched while message 3 sets it to 暂无数据, and that both enable titleView and call loadAll once; with rows present, neither should touch the views.

@@ -27,15 +27,36 @@
         this.activity = activity;
     }
 
+    // Swaps the list for the status text and leaves the text itself as it is.
+    private void showStatusText() {
+        activity.listView.setVisibility(View.GONE);
+        activity.titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        showStatusText();
+        activity.titleView.setText("暂无数据");
+    }
+
+    private void enableStatusTextAndReload() {
+        activity.titleView.setEnabled(true);
+        activity.loadAll();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        List<CompaignBean> beans;
         switch (msg.what) {
             case 0:
-                // Message 0 always appends; items is created on first use.
-                beans = (List<CompaignBean>) msg.obj;
+            case 1:
+                List<CompaignBean> beans = (List<CompaignBean>) msg.obj;
                 if (beans != null && beans.size() > 0) {
+                    // Message 0 always appends. For message 1 a non-empty batch on page 1 replaces
+                    // the old items, so 30 old items and a batch of 10 leave 10; later pages
+                    // append, and an empty batch clears nothing.
+                    if (msg.what == 1 && activity.page == 1 && activity.items != null) {
+                        activity.items.clear();
+                    }
                     if (activity.items == null) {
                         activity.items = new ArrayList<>();
                     }
@@ -49,33 +70,7 @@
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.titleView.setVisibility(View.GONE);
                 } else {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.titleView.setVisibility(View.VISIBLE);
-                    activity.titleView.setText("暂无数据");
-                }
-                break;
-            case 1:
-                beans = (List<CompaignBean>) msg.obj;
-                if (beans != null && beans.size() > 0) {
-                    // On page 1 a non-empty batch replaces the old items, so 30 old items and a
-                    // batch of 10 leave 10; later pages append, and an empty batch clears nothing.
-                    if (activity.page == 1 && activity.items != null) {
-                        activity.items.clear();
-                    }
-                    if (activity.items == null) {
-                        activity.items = new ArrayList<>();
-                    }
-                    activity.items.addAll(beans);
-                }
-                if (activity.items != null && activity.items.size() > 0) {
-                    activity.adapter.setBeans(activity.items);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.titleView.setVisibility(View.GONE);
-                } else {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.titleView.setVisibility(View.VISIBLE);
-                    activity.titleView.setText("暂无数据");
+                    showNoData();
                 }
                 break;
             case 2:
@@ -83,21 +78,16 @@
                 // Only an empty screen falls back to the status text and loadAll; when rows are
                 // already shown, the toast is the only feedback.
                 if (activity.items.size() == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.titleView.setVisibility(View.VISIBLE);
-                    activity.titleView.setEnabled(true);
-                    activity.loadAll();
+                    showStatusText();
+                    enableStatusTextAndReload();
                 }
                 break;
             case 3:
                 ToastUtil.show(activity.getApplicationContext(), "网络连接失败，请检查您的网络设置");
                 if (activity.items.size() == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.titleView.setVisibility(View.VISIBLE);
                     // Unlike the timeout case, this one also sets the no-data text.
-                    activity.titleView.setText("暂无数据");
-                    activity.titleView.setEnabled(true);
-                    activity.loadAll();
+                    showNoData();
+                    enableStatusTextAndReload();
                 }
                 break;
         }
